The certificate copy step always gives the user exactly three minutes: the countdown, the remaining-time text and the progress bar all come from a fixed 180-second total. The launching screen cannot ask for a shorter or longer window, for example when users need more time to finish the export on the other device. The screen should accept an optional time limit in seconds from the launching intent and use it for the countdown and progress bar. Callers that pass nothing, zero or a negative number should keep today's three-minute behaviour.

Today the copy step's time limit lives only in the field initialiser `mTotalTime = 180000`. Nothing writes to it afterwards. `onOKButtonClick` builds the `RestTimeCountDownTimer` from `mTotalTime` and `mCountDownInterval` and sizes the progress bar with `setMax((int)(mTotalTime / 1000))`. When the timer expires, `onFinish` posts the connection-done code, which ends the screen. Only the activity itself can change the window, and it never does, so every launch gets 180 seconds.

The activity already takes its input through the launching intent. The VID arrives under `mVidKey`, and the input screen puts that extra on the intent before calling `startActivityForResult`. A time limit belongs in the same place. I add a second public key constant next to `mVidKey` so callers can name it the same way. Its value is an int number of seconds, which matches how the progress bar and the on-screen text already count.

I read the extra once in `onCreate`, just before `getCNum()`. The only thing that uses `mTotalTime` is the OK button path, and that button only works once a number has arrived, so reading the extra this early means it is always settled before a timer can be built. The read goes into a small private helper. It calls `getIntExtra` with a fallback of 0 and overwrites `mTotalTime` only when the value is positive. I multiply by `1000L` so that large values cannot overflow. I also log the effective limit with `XSLog.d`, the same way the workers log their return values.

I considered keeping the limit in milliseconds to match `mTotalTime` directly, but seconds are the unit the screen shows and the unit the progress bar counts in. A caller would otherwise have to pass values like 180000, and that is easy to get wrong. I also considered making `mCountDownInterval` configurable. Nothing here asks for that, and the tick-based progress counting depends on the one-second interval, so it stays fixed.

Edge cases. A missing extra gives 0 from `getIntExtra`, so `mTotalTime` stays 180000 and existing callers, including the input screen and the existing Robolectric setup, behave exactly as before. Zero or a negative value is ignored for the same reason, because a non-positive countdown would end the copy at once with the connection-done code. If the extra was put as a String or a long, `getIntExtra` falls back to 0, which again means the default. Very large values only lengthen the wait. `setMax` still gets `mTotalTime / 1000`, which equals the seconds passed and fits an int.

With no extra, `mTotalTime` is 180000, the bar maximum is 180, and the first text reads "남은 시간 : 2분 59초", because the first tick gets slightly less than 180000 ms and the seconds are truncated. With an extra of 300, the present lines ignore it and behave the same. The new lines set `mTotalTime` to 300000 and the bar maximum to 300, the first text reads "4분 59초", and `onFinish` posts connection-done after five minutes. With an extra of -5, `mTotalTime` stays 180000.

Some comments become wrong and need mending. The field comment on `mTotalTime` should mention that the extra can override it. The `onOKButtonClick` javadoc quotes "180000 / 1000 = 180" as if it were the only case, so it should mark that as the default. The note in `onTick` about "one of the 180 steps" should speak of `mTotalTime / 1000` steps, 180 by default. The `mProgressStatus` comment already speaks only of the default and stays true. The number-request step is not timed, and the new limit does not touch it.

A test should launch the activity with the extra set to 60, simulate a received number, press the top-right button, and check that the progress bar maximum is 60. A second test should launch with no extra and with a negative value and check that the maximum is 180 in both cases, so the default path stays pinned.

@@ -43,6 +43,12 @@
 	 */
 	public static final String mVidKey = "vid_key"; 
 	
+	/**
+	 * Optional intent extra key; its int value is the time limit, in seconds, for the certificate
+	 * copy step. A missing, zero or negative value keeps the default of 180 seconds.
+	 */
+	public static final String mTimeLimitKey = "time_limit_key";
+	
     private ProgressDialog mProgressBarDialog;
     private ProgressBar mProgressBar;
     /**
@@ -61,7 +67,7 @@
     private Handler mHandler;
     
     private RestTimeCountDownTimer mRestTimeCountDownTimer;
-    private long mTotalTime = 180000;			// default 3 min(180sec)
+    private long mTotalTime = 180000;			// default 3 min(180sec), overridable through mTimeLimitKey
     private long mCountDownInterval = 1000;		// default 1 sec
     /**
      * Set from the UI thread when the user cancels; workers check it only after their blocking
@@ -200,6 +206,9 @@
         	}
         };
 		
+		// The copy time limit is settled before anything can build the countdown timer.
+		applyTimeLimit();
+		
 		// Starts the number request as soon as the layout is set; mHandler has to exist first
 		// because the worker posts to it.
 		getCNum();
@@ -233,10 +242,25 @@
 	}
 	
 	/**
+	 * Reads the optional copy time limit, in seconds, from the launching intent. Only a positive
+	 * value replaces mTotalTime; a missing, zero or negative value keeps the 180 s default.
+	 */
+	private void applyTimeLimit() {
+		Intent aIntent = getIntent();
+		int aSeconds = aIntent.getIntExtra(XecureSmartCertMgrCopy.mTimeLimitKey, 0);
+		
+		if (aSeconds > 0) {
+			mTotalTime = aSeconds * 1000L;
+		}
+		
+		XSLog.d(getClass().getName() + "::copy time limit : " + mTotalTime);
+	}
+	
+	/**
 	 * Handles the top-right button. Once a number exists, it reveals the remaining-time area and
 	 * hides the button so the copy cannot start twice. It then sizes the progress bar in whole
-	 * seconds (180000 / 1000 = 180) and starts the copy worker. Without a number, it posts the
-	 * number-failure code, which ends the screen.
+	 * seconds (180000 / 1000 = 180 by default) and starts the copy worker. Without a number, it
+	 * posts the number-failure code, which ends the screen.
 	 */
 	private void onOKButtonClick(View v) {
 		if (mCompleteGetCNum) {
@@ -480,7 +504,7 @@
             	
            	
             	// Progress is a tick count, not computed from aCurrentSecond; with the 1 s
-            	// interval each tick fills one of the 180 steps.
+            	// interval each tick fills one of the mTotalTime / 1000 steps (180 by default).
             	mProgressStatus += 1;
             	mProgressBar.setProgress(mProgressStatus);
             }
